When a key-state result ends without a Bluetooth connection, the log often doesn't say why. A frozen key is only logged if a link happens to be up, missing function permission leaves no trace, and a key needing activation or download isn't recorded with the values that decided it. Each of these outcomes should leave a log line giving its reason, with no change in behaviour.

Several ways of ending the flow without a connection look identical from the log. In the frozen branch, the line giving the reason (钥匙被冻结或被禁用) sits inside the `isBleConnectingOrConnected()` check, so it describes the key but is only written when there is a link to drop. The permission check is a bare `if (!isAble) return;`. The activation branch is entered on any of three conditions joined by `||`, and it sets the flag and saves it without recording which condition held. Someone asking why the car never connected has nothing to go on.

For the frozen key I move the reason line in front of the link check and leave the message about the coming disconnect inside it, because that one is only true when a link exists. Take `keyStatus` "2" with no link: today the method returns with no output from this branch, and afterwards it writes one error line with the reason. With a link up, the same two lines come out in the same order as now, followed by the disconnect. A second, different message for the no-link case would also work, but it would give one cause two wordings.

For missing permission I reuse the existing 前置条件检测失败(%s) format with its own reason, so one search finds both refusals. The check is made against `curSelectVin`, so I log that value and not the `vin` argument; if the two ever differ, the line names the vehicle that was actually tested. The return stays and still does not disconnect. The comment there says the flow ends silently, and the method description calls it a quiet return, so both have to be reworded.

For activation I log the raw `keyStatus`, `keyDownloadStatus` and `updateKeyState`, plus `activationNotice`, since that probably influences which popup a non-owner gets. Raw values say more than the three booleans: a result that enters the branch with `keyStatus` "1", `keyDownloadStatus` "0", `updateKeyState` 0 and `activationNotice` 2 leaves nothing here today, and will leave a line carrying exactly those four values. I format them all with `%s`, so a null string prints as null and cannot break the call. This is an information line, as needing activation is an ordinary state and not a failure. It goes at the top of the branch, so it is written whether or not a popup follows. Repeated queries will repeat it, which I accept because each line belongs to one result.

A test would probably have to mock the static `VehicleDKUtils`. It should pin down that a frozen key without a link logs the reason once and never calls `disConnectBle`, that a frozen key with a link logs both lines and disconnects, that missing permission logs once and never reaches `setHasTopBleConnecting(true)`, and that the activation line carries the values from the state object.

@@ -347,7 +347,7 @@
     /**
      * Uses its own parameters, not the same-named fields, for the activity, lifecycle, prefix,
      * popup tag, owner flag and callbacks. Outcomes in order: quiet return on missing input,
-     * popups plus disconnect if not fully activated, disconnect on a frozen key, quiet return
+     * popups plus disconnect if not fully activated, disconnect on a frozen key, logged return
      * without function permission, or the chain that ends in performConnectBle.
      */
     public void processOnQueryDKInfoSuccess(int requestCode,
@@ -416,11 +416,13 @@
         // starts. Status "0" never gets here because processHasCompleteActivated treats it as
         // needing activation.
         if (TextUtils.equals(dkStateInfo.keyStatus, "2")) {
+            // Logged even when there is no link to drop, since the frozen key is also why no new
+            // connection starts.
+            VehicleDKUtils.printLogE(
+                    "DigitalKeyService",
+                    String.format("%s--->当前选中车辆(%s)执行蓝牙连接前置条件检测失败(%s)", logPrefix, vin, "钥匙被冻结或被禁用")
+            );
             if (VehicleDKUtils.isBleConnectingOrConnected()) {
-                VehicleDKUtils.printLogE(
-                        "DigitalKeyService",
-                        String.format("%s--->当前选中车辆(%s)执行蓝牙连接前置条件检测失败(%s)", logPrefix, vin, "钥匙被冻结或被禁用")
-                );
                 VehicleDKUtils.printLogE(
                         "DigitalKeyService",
                         String.format("%s--->当前选中车辆(%s)的钥匙被冻结或被禁用,准备断开可能正在进行或已连接的蓝牙连接", logPrefix, vin)
@@ -431,8 +433,15 @@
         }
 
         final boolean isAble = UserVehicleManager.getInstance().checkVehicleFunctionCodeValid(curSelectVin, VehicleDKUtils.obtainDKFunctionCode());
-        // Lacking function permission ends the flow silently, without disconnecting.
-        if (!isAble) return;
+        // Lacking function permission ends the flow without disconnecting; the log names
+        // curSelectVin because that is the VIN the permission was checked for.
+        if (!isAble) {
+            VehicleDKUtils.printLogE(
+                    "DigitalKeyService",
+                    String.format("%s--->当前选中车辆(%s)执行蓝牙连接前置条件检测失败(%s)", logPrefix, curSelectVin, "没有数字钥匙功能权限")
+            );
+            return;
+        }
         // This is set before subscribing so executeDKTask rejects overlapping requests. It is
         // cleared on success, on error, on completion and on dispose.
         VehicleDKUtils.setHasTopBleConnecting(true);
@@ -567,6 +576,19 @@
         // Any single condition marks the key as needing activation or download and is persisted
         // before a popup is chosen.
         if (needActiveStatus || needDownloadStatus || !keyState) {
+            // Raw values, so the log shows which of the conditions held.
+            VehicleDKUtils.printLogI(
+                    "DigitalKeyService",
+                    String.format(
+                            "%s--->当前选中车辆(%s)的钥匙需要激活或下载(keyStatus=%s, keyDownloadStatus=%s, updateKeyState=%s, activationNotice=%s)",
+                            logPrefix,
+                            vin,
+                            dkStateInfo.keyStatus,
+                            dkStateInfo.keyDownloadStatus,
+                            dkStateInfo.updateKeyState,
+                            dkStateInfo.activationNotice
+                    )
+            );
             needActiveOrDownloadKeyState = true;
             VehicleDKUtils.saveNeedActiveOrDownloadKey(curUserId, vin, true);
 
